The connection handler reconnects on two fixed figures. It gives up on a link after two unanswered heartbeats, and it allows at most one reconnect per three seconds when the channel drops. On slow mobile networks two missed replies can be normal, while a stable network may want a quicker verdict or a different pause. Let the code that owns the handler choose both figures, also while a connection is in use. Figures that make no sense should be refused with an error. Anyone who sets nothing must get exactly today's behaviour.

Two numbers decide when this handler replaces a connection, and both are written straight into conditions. In the writer-idle case a heartbeat goes out only while `heartbeatIndex < 2`, with a non-null and active channel. In the channel-loss path `connect()` is called only when more than 3000 ms have passed since `subTime`. Neither can be influenced from outside, so a client on a poor link and one on a good link get the same treatment.

With the present lines the first idle event finds the count at 0 and sends, the second finds 1 and sends, and a third with no reply finds 2 and takes the reconnect branch. If I allow a limit of 4, the counts 0 to 3 all send and the fifth idle event reconnects. With a limit of 1 the second idle event already reconnects. The comparison itself stays a strict less-than, so the limit reads naturally as the number of heartbeats that may be outstanding, and the default of 2 gives the same sequence as today.

For the pause, suppose `subTime` holds 10000 and the channel drops again at 14000. The difference is 4000, which is over 3000, so today the handler reconnects. With the gap set to 5000 the same drop only disconnects, and with the gap set to 1000 it reconnects. A difference exactly equal to the gap does not reconnect, as is already the case for 3000, and I keep that boundary.

I considered passing the figures to the constructor, but setters fit better. The owning connection class builds the handler with its two queues, keeps it in a field and later hands it a channel through `setChannel`, so configuring an existing handler is already how this class is used. The constructor keeps its signature and that caller needs no change. It also allows a figure to be altered when the network type changes, which a constructor argument would not. Named constants alone would make the conditions easier to read but would still leave nothing to choose.

Setters can be called from a thread other than the one running the channel events, so both new fields are volatile. Each condition reads its field once, so no lock is needed. If the limit is lowered below the current count, the next writer-idle event simply fails the comparison and reconnects, which is what someone asking for a stricter limit would expect. A raised limit likewise applies from the next idle event.

Some values have to be refused. A limit of 0 would make `heartbeatIndex < 0` false from the start, so every writer-idle event would reconnect without a heartbeat ever being sent. I therefore require at least 1 and throw `IllegalArgumentException` otherwise. A negative gap has no meaning and is refused in the same way, while 0 is allowed for callers who want practically no pause. I take the gap as an int of milliseconds, which tops out at under 25 days. With `subTime` at -1 and any ordinary clock, the first drop therefore still reconnects whatever gap is chosen.

A long gap has a cost that callers should know. A drop inside the gap turns heartbeats off and disconnects, but does not call `connect()` from here, and this path schedules nothing for later. That is true of the three seconds today, only less noticeable, so I state it in the setter's documentation rather than add a delayed retry, which would be a different change. The gap also covers only reconnects started by a lost channel, not those after missed heartbeats, and I say that too. The class comment and the two comments beside the conditions quote the fixed figures, so they have to describe them as defaults.

A test should pin the defaults first: two sends and then a reconnect on the third idle event, and a second drop 2000 ms after the first that only disconnects. Then it should set a limit of 4 and expect four sends before the reconnect, and set a gap of 1000 and expect that same second drop to reconnect. Finally, a limit of 0 and a gap of -1 should each throw and leave the earlier figure in force, since the check comes before the assignment.

@@ -4,7 +4,8 @@
  * keeps the link alive with heartbeats, but only while IMServiceCache reports heartbeat sending
  * enabled. Each writer-idle event sends one heartbeat, and a heartbeat reply resets the counter.
  * After two unanswered heartbeats the binder is told to disconnect and reconnect. Losing the
- * channel also turns heartbeats off and triggers a reconnect, at most one per three seconds.
+ * channel also turns heartbeats off and triggers a reconnect, at most one per three seconds. Both
+ * figures are defaults and can be changed on the handler.
  */
 package com.cyroza.im.net.processor;
 
@@ -44,12 +45,48 @@
 	 * through.
 	 */
 	private long subTime = -1;
+	private static final int DEFAULT_MAX_UNANSWERED_HEARTBEATS = 2;
+	private static final int DEFAULT_RECONNECT_GAP_MS = 3000;
+	/**
+	 * Heartbeats that may go unanswered before the link is replaced. Volatile, as it may be set
+	 * from outside the channel's thread.
+	 */
+	private volatile int maxUnansweredHeartbeats = DEFAULT_MAX_UNANSWERED_HEARTBEATS;
+	/**
+	 * Milliseconds that must have passed since subTime before channelInactive reconnects again.
+	 */
+	private volatile int reconnectGapMs = DEFAULT_RECONNECT_GAP_MS;
 	private MessageProcessorQueue processor;
 	private MessageProcessorQueue processorAck;
 	
 	public MessageHandler(MessageProcessorQueue processor, MessageProcessorQueue processorAck) {
 		this.processor = processor;
 		this.processorAck = processorAck;
+	}
+
+	/**
+	 * Sets how many heartbeats may go unanswered before the link is replaced; the default is 2.
+	 * Takes effect at the next writer-idle event.
+	 * @param max at least 1
+	 */
+	public void setMaxUnansweredHeartbeats(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		this.maxUnansweredHeartbeats = max;
+	}
+
+	/**
+	 * Sets the pause between two reconnects caused by a lost channel; the default is 3000. A
+	 * channel lost within the pause is only disconnected, not reconnected later. Reconnects after
+	 * unanswered heartbeats are not held back by it.
+	 * @param gapMs milliseconds, 0 or more
+	 */
+	public void setReconnectGapMs(int gapMs) {
+		if (gapMs < 0) {
+			throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+		}
+		this.reconnectGapMs = gapMs;
 	}
 
 	public void setChannel(Channel channel) {
@@ -105,9 +142,9 @@
         // nor start a second reconnect.
         IMServiceCache.getInstance().setIsSendHeartbeat(false);
         IMBinderProxy.getInstance().getBinder().disconnect();
-        // With subTime at -1 the first inactive event always reconnects; another within 3000 ms of
-        // that only disconnects.
-        if((System.currentTimeMillis() - subTime) > 3000){
+        // With subTime at -1 the first inactive event always reconnects; another within
+        // reconnectGapMs of that only disconnects.
+        if((System.currentTimeMillis() - subTime) > reconnectGapMs){
         	subTime = System.currentTimeMillis();
         	IMBinderProxy.getInstance().getBinder().connect();
         }
@@ -166,10 +203,10 @@
 					break;
 				case WRITER_IDLE:
 					Logger.d("userEventTriggered:3");
-					// Trace: the first idle event sends and sets the count to 1, and the second
-					// sends and sets 2. A third with no reply in between takes the reconnect
-					// branch, as does a null or inactive channel.
-					if (heartbeatIndex < 2 && channel != null && channel.isActive()) {
+					// Trace with the default limit of 2: the first idle event sends and sets the
+					// count to 1, and the second sends and sets 2. A third with no reply in
+					// between takes the reconnect branch, as does a null or inactive channel.
+					if (heartbeatIndex < maxUnansweredHeartbeats && channel != null && channel.isActive()) {
 						InetSocketAddress sa = (InetSocketAddress) channel.localAddress();
 						Logger.d("发送" + (heartbeatIndex+1) + "个心跳 channelId:" + channel.id() + " port:"
 								+ sa.getPort());
